The constructors of `ZwTab` share their setup awkwardly. A tab titled by a resource key or by a message with parameters has to pose as a plain-text tab with a null title, which takes a cast and a comment explaining overload resolution. The two ways of registering a tab event producer also store it separately, and only one of them checks for null. Tidy this so that the common setup and the producer assignment each live in one place, and it is clear which parts of a tab never change. Existing callers must see no difference.

`ZwTab` has three public constructors that differ only in the type of the title: a `String`, a `ResourceKeyHolder` or a `MessageWraper`. The work they have in common is keeping the icon and the container and handing the container's component to `setComponent`. Today that work sits inside the `String` constructor, so the other two reach it by calling `this((String) null, icon, container)` and then applying their key.

That detour is the awkward part. The plain-title constructor does two jobs: it is a public way of making a tab, and it is the shared initialiser for tabs that have no plain title at all. Because all three constructors take three arguments, a bare null is ambiguous, hence the cast and the comment explaining it. Anyone adding another kind of title would have to copy the trick.

I want the shared part to be a private constructor that takes only the icon and the container. With two parameters it cannot collide with the public ones, so the cast and its comment are no longer needed. Each public constructor then says just what is special about it: one assigns the text, one applies a key, one stores parameters and then applies a key. An init method called from each constructor would also share the code, but it could not assign final fields, and I want `icon` and `container` to be final. They are set once during construction, and declaring that separates them from the title, which `setTitle` can replace.

Take a plain tab made with the title "Search", a null icon and some panel. Under the present lines the title becomes "Search", the icon null, the container the panel, and the panel's component is attached. Under the new lines the icon, container and component are set first and "Search" is assigned right after, so the finished object holds the same values. A null icon has to stay legal, because callers such as the closable tabbed pane pass exactly that, and nothing in the private constructor inspects it. A null container still fails on `container.getJComponent()`.

For a tab built from a key such as `ERegistrationKeyHolder.EE_TITLE`, the title is null while the component is attached, both now and afterwards, and then `setResKeyAndRefreshLocale` runs. The container must already be stored at that point, since refreshing the locale probably reaches the container as well; the private constructor guarantees that. In the message variant the parameters must still be stored before the key is applied, so I leave that order alone.

One ordering detail does move: for plain titles, `setComponent` now runs before the title is assigned instead of after it. That method is inherited and probably just keeps the component, in which case the order is irrelevant, but it still has to be checked that it neither reads nor sets the title. The key-based constructors already attach the component while the title is null, which suggests that this state is harmless.

The producer setters have a smaller version of the same problem. The `ZModulePage` overload writes the field itself, while the `ZOnTabEventProducer` overload rejects null and then writes it. I let the page overload call the other one with the cast page, so the field is assigned in one place. The cast selects the producer overload, so it does not call itself. A page that implements `ZOnTabEventProducer` ends up stored as before. A page that does not, or a null page, fails the `instanceof` test and leaves the earlier producer in place, so the null exception cannot start appearing for pages. A subclass overriding the producer setter would now see pages too; that is probably hypothetical, but worth a quick search.

A test should build one tab through each public constructor with a null icon and check the title, the icon and the attached component, using a message with parameters for the third. For the producer, it should set a producing page, then a page that produces nothing, and expect the first to be kept. Passing null typed as `ZOnTabEventProducer` should still throw `IllegalArgumentException`.

@@ -18,28 +18,35 @@
 
   private String title;
 
-  private String icon;
+  // The icon and the container are given once and stay the same for the whole life of the tab.
+  private final String icon;
 
-  private ZwAbstractContainer container;
+  private final ZwAbstractContainer container;
 
   private ZOnTabEventProducer<?> onTabEventProducer;
 
-  public ZwTab(String title, String icon, ZwAbstractContainer container) {
-    this.title = title;
+  /**
+   * Common part of all public constructors. The title stays null here, each public constructor
+   * supplies it in its own way afterwards.
+   */
+  private ZwTab(String icon, ZwAbstractContainer container) {
     this.icon = icon;
     this.container = container;
     setComponent(container.getJComponent());
   }
 
+  public ZwTab(String title, String icon, ZwAbstractContainer container) {
+    this(icon, container);
+    this.title = title;
+  }
+
   public ZwTab(ResourceKeyHolder title, String icon, ZwAbstractContainer container) {
-    // The String cast picks the plain-title constructor, because a bare null would match all three
-    // constructors. The title then starts as null.
-    this((String) null, icon, container);
+    this(icon, container);
     setResKeyAndRefreshLocale(title);
   }
 
   public ZwTab(MessageWraper title, String icon, ZwAbstractContainer container) {
-    this((String) null, icon, container);
+    this(icon, container);
     // Parameters are stored before the key, so they are already set when the key is applied and
     // the locale refreshed.
     setResourceParams(title.getParams());
@@ -74,7 +81,9 @@
   public void setOnTabEventProducer(ZModulePage page) {
     // A page that does not produce tab events is ignored, and any producer set earlier is kept.
     if (page instanceof ZOnTabEventProducer) {
-      onTabEventProducer = (ZOnTabEventProducer<?>) page;
+      // The cast selects the overload below. A null page never gets here, so its null check
+      // cannot fail for pages.
+      setOnTabEventProducer((ZOnTabEventProducer<?>) page);
     }
   }
 
